The node dialog accepts whatever is in the name field. If the field is cleared or holds only spaces, a new node is created with a blank name, or an existing node loses its name. Instead, a blank name should keep the edited node's current name, or give a new node the same default name the dialog proposes. Surrounding spaces should be dropped, so names stay readable and distinguishable.

When the validate button fires, actionPerformed copies nameField.getText() into name unchanged, and then either passes it to the Node constructor or writes it with setName on the first selected node. Availability and storage already get fallbacks when their text does not parse: the edited node's value, or 1.0 and 100 for a new node. The name has no such fallback. An empty or all-space field is a perfectly valid string, so the node ends up with a label the user cannot read. Stray spaces around a typed name are stored as-is as well.

The fallback should follow the pattern the numeric fields already use. In edit mode that means the node's current name. init takes node from element 0 of the selection, the same node the other fallbacks read through Node.getSelectedNodes().get(0), so node.getName() is the natural source. In create mode it means the default name init puts in the field: the type followed by one more than NetworkNode.getSize(type). I do not want that expression written twice, so I move it into a small private helper and call it from both init and validate. The comment that explained the expression in init moves with it onto the helper. An alternative is to reject a blank name and keep the dialog open. But the dialog has no error display, and every other field quietly falls back, so rejecting would be out of character.

Trimming happens first, and the emptiness check runs on the trimmed text, so "   " counts as blank. A non-blank name with surrounding spaces is stored trimmed. The default name is computed when validate runs, not when the dialog opened. Nothing in this dialog creates a node in between, so it should normally equal the text init showed. If the count changed meanwhile, the fresh number is the more sensible one anyway. Access points take the same path because the name row is shown for every type. The helper is private, so nothing outside the class changes. The constructor calls made by ControlPanel, and the redraw call made by VMPanel, behave as before.

Take a new Server where NetworkNode.getSize returns 2 and the user blanks the field. Today the node is created with the name "". With the change it is created as "Server 3", exactly what the field first showed. Editing a node named "Router 1" and typing "  Edge  " stores "  Edge  " today and "Edge" afterwards. Clearing the field for that node renames it to "" today, and with the change it stays "Router 1".

A test should pin these cases down. A blank or whitespace-only field in create mode gives the type-plus-number default. The same input in edit mode leaves the existing name. A padded name is trimmed. An ordinary name like "Edge" passes through unchanged, so the common path is untouched.

@@ -80,9 +80,7 @@
 			availabilityField.setText(node.getAvailability() + ""); //$NON-NLS-1$
 			maxStorageField.setText(node.getMaxStorage() + ""); //$NON-NLS-1$
 		} else {
-			// Default name is the type followed by one more than NetworkNode.getSize(type); for
-			// example, if getSize returns 2 for Server, the field shows "Server 3".
-			nameField.setText(type.toString() + " " + (NetworkNode.getSize(type) + 1)); //$NON-NLS-1$
+			nameField.setText(getDefaultName());
 			availabilityField.setText("1.0"); //$NON-NLS-1$
 			maxStorageField.setText("100"); //$NON-NLS-1$
 		}
@@ -176,7 +174,16 @@
 			new VMDialog(start);
 			redraw();
 		} else if (event.getActionCommand() == "validate") { //$NON-NLS-1$
-			name = nameField.getText();
+			// Surrounding spaces are dropped; a blank name keeps the edited node's current name,
+			// or falls back to the default name a new node of this type would get.
+			name = nameField.getText().trim();
+			if (name.isEmpty()) {
+				if (node != null) {
+					name = node.getName();
+				} else {
+					name = getDefaultName();
+				}
+			}
 				try {
 					// Clamping examples: "1.2" becomes 1.0 and "-0.5" becomes 0.0; unparsable text
 					// keeps the node's current value when editing, or 1.0 for a new node.
@@ -237,4 +244,12 @@
 	public JXLabel getAvaiRessources() {
 		return avaiRessourcesLabel;
 	}
+
+	/**
+	 * Default name is the type followed by one more than NetworkNode.getSize(type); for
+	 * example, if getSize returns 2 for Server, this gives "Server 3".
+	 */
+	private String getDefaultName() {
+		return type.toString() + " " + (NetworkNode.getSize(type) + 1); //$NON-NLS-1$
+	}
 }
